The two result callbacks in the scanner screen are deeply nested and hard to follow. The query handling builds a nullable result only to test it again, and the permission handling repeats the state call in both branches. Flatten both, keeping every outcome.

In onActivityResult, the 1003 branch reads the extras and puts either null or a new EditResult into a local variable. A separate check on that variable then decides whether submitQuery runs. The null is only a marker for "nothing to submit", so the code tests the same condition twice. onRequestPermissionsResult has three levels of nesting for the request code, the permission name and the grant result. Inside the denied case, the two calls to viewModel.setViewState differ only in their argument, 2 or 3.

I want guard clauses with early returns, matching the `resultCode != Activity.RESULT_OK || data == null` return the method already uses. For the query, a missing extra returns early. Otherwise the EditResult is built and its query is submitted directly. I keep EditResult and the "Null query" NullPointerException rather than passing the string straight through, because both belong to the result's handling. Dropping them is a separate decision. For the permission, the request-code and permission-name checks merge into one early return. The denied branch becomes a single `setViewState(prompt ? 2 : 3)`. I keep the explicit PERMISSION_GRANTED test instead of a bare else, so any other grant value is still ignored.

Order and edge cases stay the same. A non-1003 code is still ignored. Null extras or a missing "query" key still submit nothing. For 1001, an empty permissions array still returns before grantResults is read. A permissions array starting with CAMERA and an empty grantResults still fails on index 0, as it does now. The host null check still short-circuits before shouldShowRequestPermissionRationale. The comment about a missing query extra yielding no EditResult stays true and only needs tightening.

Two examples. Request 1003 with RESULT_OK and extras holding query "milk" calls submitQuery("milk") both before and after. Extras without "query" call nothing in both cases. Request 1001 with permissions {CAMERA} and grantResults {PERMISSION_DENIED} on a detached fragment sets state 3 before and after; with the host attached and a rationale advised, it sets 2. With {PERMISSION_GRANTED}, setPermissionGranted(true) runs. Tests should cover each of these cases and confirm that another request code does nothing.

@@ -72,44 +72,36 @@
         // Cancelled results and results without data are ignored for every request code.
         if (resultCode != Activity.RESULT_OK || data == null) return;
 
-        if (requestCode == 1003) {
-            Bundle extras = data.getExtras();
-            EditResult result;
-            // A result without the query extra yields no EditResult and nothing is submitted;
-            // extras holding query "milk" lead to submitQuery("milk").
-            if (extras == null || !extras.containsKey("query")) {
-                result = null;
-            } else {
-                String query = extras.getString("query", "");
-                if (query == null) {
-                    throw new NullPointerException("Null query");
-                }
-                result = new EditResult(query);
-            }
+        if (requestCode != 1003) return;
 
-            if (result != null) {
-                viewModel.submitQuery(result.query);
-            }
+        Bundle extras = data.getExtras();
+        // A result without the query extra yields no EditResult and nothing is submitted;
+        // extras holding query "milk" lead to submitQuery("milk").
+        if (extras == null || !extras.containsKey("query")) return;
+
+        String query = extras.getString("query", "");
+        if (query == null) {
+            throw new NullPointerException("Null query");
         }
+        EditResult result = new EditResult(query);
+        viewModel.submitQuery(result.query);
     }
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 1001 is the code that requestCameraPermission uses; only the first requested permission
         // and its first grant result are read.
-        if (requestCode == 1001) {
-            if (permissions.length > 0 &&
-                    permissions[0].contentEquals(Manifest.permission.CAMERA)) {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    final Object host = getHost();
-                    // The rationale check needs an attached host. When the fragment is detached,
-                    // or the platform says no rationale should be shown (as after the user chose
-                    // never to be asked again), the state is 3; otherwise it is 2.
-                    final boolean prompt = host != null && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                    if (prompt) viewModel.setViewState(2);
-                    else  viewModel.setViewState(3);
-                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    viewModel.setPermissionGranted(true);
-            }
+        if (requestCode != 1001 || permissions.length == 0
+                || !permissions[0].contentEquals(Manifest.permission.CAMERA)) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            final Object host = getHost();
+            // The rationale check needs an attached host. When the fragment is detached,
+            // or the platform says no rationale should be shown (as after the user chose
+            // never to be asked again), the state is 3; otherwise it is 2.
+            final boolean prompt = host != null && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            viewModel.setViewState(prompt ? 2 : 3);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            viewModel.setPermissionGranted(true);
         }
     }
     @Override
